Some uncaught exceptions disappear while Cockroach is in place. If the main thread dies after install but before the nested loop starts, neither the exception handler nor the platform's handler hears of it, and the app is left hanging. An exception that is only handled once uninstall has run is dropped as well. In the first case, the installed handler should be told and then the handler that was in place before install, so the process ends normally. In the second, that earlier handler should receive it. Exceptions handled during normal running must behave as they do today.

Cockroach takes over uncaught exceptions in two ways. A runnable posted to the main looper runs a second Looper.loop() inside a try, so whatever a main-thread message throws lands in the catch. A replacement default handler covers everything else by posting the throwable to the main thread. Both routes end in handleException, which passes the throwable to exceptionHandler if there is one and otherwise does nothing. I see two windows in which that arrangement loses an exception altogether.

The first window opens as soon as install returns. The nested loop does not exist yet; it only starts when the posted runnable is dispatched, which cannot happen before the message that called install has finished. If that same message throws later on, nothing of ours is on the stack to catch it. The main thread unwinds and the replacement handler is called with the main thread as its argument. It then posts to that very thread's queue, which nobody will read again.

The application class, BaseApp, installs itself as the handler, so install most likely runs during application startup, and this window probably covers the rest of startup. That is a bad place to go silent. The process has no working main thread, yet the platform's own handler, which would normally end it, has been replaced and is never consulted.

The second window opens at uninstall. It clears exceptionHandler before the quit message is processed, and the comment there says outright that exceptions caught in between are ignored. The same happens to a background exception that was posted while Cockroach was installed but is dispatched after uninstall. In both cases handleException finds a null handler and returns. A caller that has asked for default behaviour back does not get it for those exceptions.

Take a concrete startup case. Install runs, and the same message then throws an IllegalStateException. Today uncaughtException receives the main thread and that exception, posts a runnable, and returns. The runnable never runs, so exceptionHandler gets zero calls and the saved handler gets zero calls. With the new check, the thread equals the main looper's thread and nestedLoopRunning is still false, so handleException runs on the spot. The exception handler gets one call, and then the previous handler gets one call with the same throwable.

For the other window, suppose a click callback calls uninstall and then throws a NullPointerException. The nested loop is still the one dispatching, so its catch receives the exception. Today exceptionHandler is null and the exception is gone. With the new code, installed is read as false, so the previous handler receives the NullPointerException, just as it would had Cockroach never been there. If that handler returns instead of ending the process, the loop goes on until the quit message arrives.

The tempting short version of the startup fix is to test only whether the thread is the main one. I don't want that, because some libraries call the uncaught handler by hand from a healthy main thread. While the nested loop is running, such a call is posted and reported today, and sending it to the platform handler would kill an app that currently survives. That is why I track whether the nested loop is active. A manual call made before the loop starts does now reach the previous handler; from inside the callback it looks the same as a dying thread, and I accept that.

The flag has to become false however the nested loop ends. The normal exit is the return on QuitCockroachException. The other is an Error thrown by the exception handler, since handleException only ignores Exception, and such an Error leaves the catch block and takes the main thread with it. Resetting the flag in a finally block covers both, and the reset happens before the uncaught handler is invoked. The Error therefore follows the same route as a startup failure instead of being posted to a dead queue.

The same reasoning applies inside handleException. When the main thread is lost, the previous handler must be called even if our own handler throws an Error in turn, so that call belongs in a finally block. Ordinary exceptions from the handler are still caught and ignored. This matters during startup in particular, when the handler may be working with a half-initialised application.

I decide between the two handlers by reading installed, not by checking exceptionHandler for null. Passing null to install is accepted today and amounts to swallowing exceptions, and a null check would turn that into a crash. Reading installed and exceptionHandler together under the class lock also stops an uninstall on another thread from slipping between them. The lock is released before either handler is called, so foreign code never runs while holding it.

Which previous handler to use needs some care too. Reading the static defaultHandler when the exception is handled would work for one install, but another component may wrap our handler and put itself back after uninstall. A second install would then save that wrapper, and an old callback of ours could forward to the wrapper, which calls it again, with no end. Each installation therefore keeps its own captured previousHandler, and its callbacks only ever forward to that. The static field remains, because uninstall restores from it.

That capture has to come before the runnable is posted. At present the saving happens after the post, so with install called off the main thread the nested loop could already be running while defaultHandler is still unset. Moving it up makes the value available to both anonymous classes and removes that ordering question at the same time. What uninstall restores is unchanged, since nothing in between touches the default handler.

A few things stay deliberately as they are. Background exceptions are still posted to the main thread, and those handled while Cockroach is installed go only to exceptionHandler. Traces are trimmed only when there is a handler to receive them, so after uninstall the previous handler gets the full trace. The runnables remain anonymous classes inside Cockroach, which matters because the host's Device class recognises callbacks by that class-name prefix. I keep a null check on previousHandler, although on the platform one is probably always set.

Tests should install a recording default handler first and then pin down both windows. Calling the replacement handler with the main thread before the nested loop runs should give one call to each handler, the exception handler first, including when that handler throws an Error. An exception handled after uninstall should reach only the recording handler. With the loop running, a main-thread message that throws and a background failure should each reach only the exception handler, and installing null should still reach neither.

@@ -2,8 +2,10 @@
  * Keeps the app running after uncaught exceptions by sending them to one ExceptionHandler. install
  * nests a Looper.loop() inside a main-thread message and restarts it after each throwable, and
  * replaces the default uncaught handler so exceptions from other threads are posted to the main
- * thread. uninstall restores the saved default handler and posts a QuitCockroachException that
- * ends the nested loop, handing control back to the outer main loop.
+ * thread. An exception that ends the main thread outside the nested loop also goes to the handler
+ * that was the default before install, and one handled after uninstall goes to that handler only.
+ * uninstall restores the saved default handler and posts a QuitCockroachException that ends the
+ * nested loop, handing control back to the outer main loop.
  */
 package com.zenlenix.app;
 
@@ -17,9 +19,14 @@
     private static ExceptionHandler exceptionHandler;
     /**
      * Guards install and uninstall so repeated calls do nothing; both methods are synchronized on
-     * the class.
+     * the class. handleException reads it under the same lock to learn who is in charge.
      */
     private static boolean installed = false;
+    /**
+     * True while the main thread is inside the loop started by install. Outside that loop nothing
+     * catches a main-thread exception, so the thread does not survive it.
+     */
+    private static volatile boolean nestedLoopRunning = false;
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -32,41 +39,54 @@
 
         installed = true;
         exceptionHandler = handler;
+        // Saved so uninstall can put it back. The callbacks below keep their own reference, so
+        // they always forward to the handler that this installation replaced.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = previousHandler;
 
         // 在主线程中重新运行 Looper.loop()，捕获主线程消息处理中抛出的异常
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        // Messages dispatched by this nested loop run inside the try, so their
-                        // exceptions land in the catch and the loop starts again instead of
-                        // unwinding the main thread.
-                        Looper.loop();
-                    } catch (Throwable e) {
-                        if (e instanceof QuitCockroachException) {
-                            return;
+                nestedLoopRunning = true;
+                try {
+                    while (true) {
+                        try {
+                            // Messages dispatched by this nested loop run inside the try, so their
+                            // exceptions land in the catch and the loop starts again instead of
+                            // unwinding the main thread.
+                            Looper.loop();
+                        } catch (Throwable e) {
+                            if (e instanceof QuitCockroachException) {
+                                return;
+                            }
+
+                            handleException(e, Looper.getMainLooper()
+                                    .getThread(), previousHandler, false);
                         }
-
-
-                        handleException(e, Looper.getMainLooper()
-                                .getThread());
                     }
+                } finally {
+                    // Also reached when an Error from the exception handler ends the loop.
+                    nestedLoopRunning = false;
                 }
             }
         });
-        // Saved so uninstall can put it back.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // 其他线程未捕获的异常转交到主线程处理
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
+                if (thread == Looper.getMainLooper().getThread() && !nestedLoopRunning) {
+                    // The main thread is ending, so a message posted to it would never run.
+                    handleException(throwable, thread, previousHandler, true);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleException(throwable, thread);
+                        handleException(throwable, thread, previousHandler, false);
                     }
                 });
 
@@ -75,18 +95,31 @@
     }
 
     /**
-     * After uninstall exceptionHandler is null and the exception is dropped; Exceptions thrown by
-     * the handler itself are caught and ignored.
+     * After uninstall exceptionHandler is null and the exception goes to previousHandler instead.
+     * With mainThreadLost the app cannot go on, so previousHandler is called after
+     * exceptionHandler. Exceptions thrown by the handler itself are caught and ignored.
      */
-    private static void handleException(Throwable e, Thread t) {
-        if (exceptionHandler != null) {
-            try {
+    private static void handleException(Throwable e, Thread t,
+            Thread.UncaughtExceptionHandler previousHandler, boolean mainThreadLost) {
+        final ExceptionHandler handler;
+        final boolean active;
+        synchronized (Cockroach.class) {
+            handler = exceptionHandler;
+            active = installed;
+        }
+        try {
+            if (handler != null) {
                 trimStackTrace(e);
                 trimStackTrace(e.getCause());
 
-                exceptionHandler.handlerException(t, e);
-            } catch (Exception handlerException) {
-                // do nothing
+                handler.handlerException(t, e);
+            }
+        } catch (Exception handlerException) {
+            // do nothing
+        } finally {
+            // In a finally so that an Error from the handler cannot skip it.
+            if ((!active || mainThreadLost) && previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
             }
         }
     }
@@ -125,7 +158,7 @@
 
         installed = false;
         // The handler is cleared before the quit message is posted, so exceptions caught before
-        // the nested loop ends are ignored.
+        // the nested loop ends go to the default handler that install replaced.
         exceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 
